SettingsKeys.select can hang a settings test. It only stops once the index equals the requested row. If the selection jumps over that row, for example because the row cannot be selected, every press still changes the index, so the helper goes back and forth between UP and DOWN with no end. A row number outside the page also gives no clear error: it ends in a timeout from select, or in a bare index exception from fire. A row that cannot be reached should fail quickly, with a message naming the row and the index the selection reached.

Today select loops while screen.getIndex() differs from the target row. On each pass it recomputes the direction from the current index (DOWN when from is less than row, otherwise UP), presses once, and waits up to 5 seconds for the index to leave from. That wait stops a press from being repeated before it takes effect. Nothing, though, checks that the index actually arrives at row.

Suppose the page skips row 2, as it might for a label or separator, and the selection starts at row 1 with row 2 requested. DOWN moves the index from 1 to 3. Now from is 3, which is greater than 2, so the helper presses UP and the index goes back to 1. Then DOWN takes it to 3 again. Every press changes the index, so the wait condition is always met and the loop never ends. The test just hangs. The first overload of fire calls select too, so a fire on such a row hangs in the same way.

The second weakness is row numbers outside the page. A negative row, such as a not-found result from a row lookup passed straight in, sends the helper pressing UP until the index stops moving at the top. Then the 5 second wait runs out, and the failure probably looks like a slow screen rather than a wrong argument. A row at or past the end fails the same way going down. The first fire overload reads screen.items.elementAt(row) before it selects anything, so there the bad row instead shows up as an index exception from the list of items, with no hint about what was asked for.

The fix keeps the one-step-at-a-time pattern and its wait, and adds bounds around it. First, select checks the row against screen.items.size() and throws an IllegalArgumentException with the row and the row count before any key is pressed. The same check goes into a small private helper, which the first fire overload calls before it reads the row's text, so both entry points report a bad row the same way. Second, select settles the direction once, from the starting index. If the index ever lies beyond the row in that direction, the row was skipped, and select throws an IllegalStateException naming the row, the starting index and where the index ended up. Third, it counts presses and gives up before pressing more times than the page has rows. Reaching any row from any index takes no more steps than the page has rows, so this cap only catches cases that would otherwise go on forever, such as a list that keeps wrapping.

I also considered keeping the recomputed direction and only capping the press count. With the cap alone, the skipped-row case would still bounce between rows 1 and 3 until the count ran out, and the message would not say that the row was jumped over. Overshoot is the actual cause, so checking for it directly gives the clearer failure, and it fails on the first press past the row. Fixing the direction does not change normal walks. Going from row 0 to row 2 still takes two DOWN presses, and going upward still uses only UP, because under the old code the direction never flips unless the index has passed the target.

Edge cases. If the index already equals row, nothing is pressed, as before. If getIndex starts at -1 because nothing is selected, any valid row counts as "down", which matches what the old code would have pressed. If the list wraps while moving down, for instance from the last row to row 0, the index is then below row, so the overshoot check does not fire and DOWN keeps going toward the target. The press cap still bounds that walk. The range check uses screen.items, the same collection fire already reads rows from, so the two helpers agree on what a row is.

Callers that pass valid, selectable rows, which is what the sound, list, connection, gateway, server and notices tests do today, see no difference: same presses, same order, same waits. Only a call that would have hung or timed out now gets a prompt exception. The first fire overload gets an IllegalArgumentException instead of an index exception for a row outside the page. open and openPage are untouched. The header comment gains a sentence on these failures, and the comment inside select is extended to explain the fixed direction and the cap.

A test should pin down three things. Walking from row 0 to row 2 on a normal page still ends at index 2 after two DOWN presses. Asking for row -1, or for items.size(), throws IllegalArgumentException before any key is pressed. On a page whose selection skips a row, asking for that row throws IllegalStateException after one press instead of cycling. The last case probably needs a page with a non-selectable row, which still has to be checked among the existing settings pages.

@@ -4,7 +4,8 @@
  * page that entry opens. select and fire then work on that page's rows with UP, DOWN and SELECT.
  * Every step waits on a visible change (the screen, the index or a row's text) for at most 5
  * seconds, so the order of calls is fixed: open or openPage first, then select or fire on the page
- * it returned.
+ * it returned. A row outside the page, or a row the selection jumps over, fails at once with an
+ * exception naming the row instead of pressing keys without end.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
   static void fire(final ItemContainer screen, int row) throws Exception
   {
     // This is the row's text before the press. This overload returns only once that text differs,
-    // so it suits only rows whose label changes on FIRE.
+    // so it suits only rows whose label changes on FIRE. The row is checked first so that a row
+    // outside the page fails with its number rather than an index error of the items.
+    checkRow(screen, row);
     final String before = String.valueOf(screen.items.elementAt(row));
     final int at = row;
     fire(screen, row, new EmulatorHarness.Condition()
@@ -66,15 +69,34 @@
     EmulatorHarness.waitFor(done, 5000);
   }
 
-  /** Moves the selection of the screen's rows to this row with the keys. */
+  /**
+   * Moves the selection of the screen's rows to this row with the keys. Throws when the row is not
+   * a row of the screen, or when the selection passes it or does not reach it within as many
+   * presses as there are rows.
+   */
   static void select(final ItemContainer screen, int row) throws Exception
   {
+    checkRow(screen, row);
     // Each pass moves one step and waits until the index has left from, so a press that has not
     // yet taken effect is not repeated. For example, going from row 0 to row 2 takes two DOWN
-    // presses.
+    // presses. The direction is fixed by the first index: once the index lies beyond the row in
+    // that direction, the row was skipped and can not be selected, so this fails rather than
+    // going back and forth between UP and DOWN for ever. No row is more presses away than there
+    // are rows, so a longer walk fails too.
+    final int start = screen.getIndex();
+    final boolean down = start < row;
+    int presses = 0;
     while (screen.getIndex() != row) {
       final int from = screen.getIndex();
-      EmulatorHarness.pressButton(from < row ? "DOWN" : "UP");
+      if (down ? from > row : from < row) {
+        throw new IllegalStateException("row " + row + " was skipped: the index went from " + start
+            + " to " + from);
+      }
+      if (++presses > screen.items.size()) {
+        throw new IllegalStateException("row " + row + " not reached after " + (presses - 1)
+            + " presses: the index is " + from);
+      }
+      EmulatorHarness.pressButton(down ? "DOWN" : "UP");
       EmulatorHarness.waitFor(new EmulatorHarness.Condition()
       {
         public boolean holds()
@@ -84,4 +106,13 @@
       }, 5000);
     }
   }
+
+  /** Fails when this row is not a row of the screen, before any key is pressed for it. */
+  private static void checkRow(ItemContainer screen, int row)
+  {
+    int size = screen.items.size();
+    if (row < 0 || row >= size) {
+      throw new IllegalArgumentException("row " + row + " is not among the " + size + " rows");
+    }
+  }
 }
